The pending task count in this response arrives as raw text, and the class leaves all parsing to its consumers. The one consumer today passes that text straight to Integer.parseInt. It crashes with a NumberFormatException when the value is null, blank, padded with whitespace, or written as a whole-number decimal such as "3.0".

The response should offer the pending count as an int under the name getPendingTaskCount(), and reading it should never throw. Unusable values should read as zero. The raw string, its parcelling and its printed form must stay exactly as they are today.

The pendingTasks field is filled by Gson under the "pendingTasks" key and declared as a String. The comment on it says plainly that this class does not parse it. The class exposes it only through getPendingTasks(), which returns the stored text untouched. Elsewhere in the program the login code does Integer.parseInt(tasksResponse.getPendingTasks()) once it has seen a non-empty tasks array. So the responsibility for turning the text into a number sits with a caller that makes no allowance for anything but a bare integer literal.

That is fragile for reasons that come from the field's type. Gson's string handling keeps a JSON number's literal text, so a server emitting 3.0 produces "3.0". A missing key or an explicit null leaves the field null. A value with stray whitespace keeps the whitespace. Integer.parseInt throws NumberFormatException for every one of these. Take "4": today the caller gets 4, and afterwards the new reading also gives 4. Take " 4" or "3.0": today the caller throws, and afterwards the new reading gives 4 and 3. Take null: today it throws, and afterwards it gives 0.

I considered changing the field to an int so Gson does the conversion. That alters the parcel layout, since writeToParcel writes the string with writeString and the Parcel constructor reads it back with readString. It also alters what getPendingTasks() returns, which the existing caller relies on. Normalising inside getPendingTasks(), for example returning "0" for null, would quietly change a value callers already receive and still would not help with "3.0".

The least disruptive correct fix leaves the stored string, its getter and setter, toString and both parcel methods alone. It adds a public getPendingTaskCount() that owns the parsing rules in one place. Callers can then switch to it.

The parsing rules are as follows. Null or blank after trimming gives 0. The trimmed text is tried first with Integer.parseInt, since that is the common case and matches the current caller exactly. If that fails, Double.parseDouble is tried. Its result is accepted only if it is finite, non-negative, no greater than Integer.MAX_VALUE, and equal to its own Math.rint, so "3.0" becomes 3 but "2.5" does not become 2. A NaN fails the rint equality and an infinity fails the upper bound, so neither slips through the cast. Anything that still does not qualify gives 0. A negative integer also reads as 0, because a count below zero means nothing here. A value too large for an int, such as "99999999999", fails parseInt, then exceeds the bound in the double branch, and so reads as 0 rather than being truncated.

Both NumberFormatException catches are local and swallow nothing else. The method never throws, which is the whole point of it. It also does not cache anything. A Parcel round trip or a setPendingTasks call changes the string, and the count must follow the string, so it is recomputed on each call from this.pendingTasks. That keeps it consistent with setPendingTasks and with the Parcel constructor, which assigns the field directly.

The field comment becomes false once the class does offer a parse, so it needs rewording. It should say the raw text is kept as received and point to the tolerant reading. I am also adding a short doc comment on getPendingTasks() so it is clear that it remains the raw value and may be null. The existing login caller compiles and behaves exactly as now until someone moves it over to the new method. That move is a separate step in another class.

A test should pin down a few mappings. The values "4", " 4 " and "3.0" should each give 4, 4 and 3. The values null, "", "abc", "2.5", "-1", "NaN" and "99999999999" should each give 0. A response created from a Parcel written by writeToParcel should give the same count as the original, and its getPendingTasks() should give back the identical raw string, including any whitespace.

@@ -18,7 +18,8 @@
     private Task[] tasks;
 
     /**
-     * pendingTasks is stored as the String Gson reads, and this class does not parse it.
+     * pendingTasks is stored as the String Gson reads and is kept unchanged, so it parcels and
+     * prints exactly as received. getPendingTaskCount() gives the tolerant numeric reading.
      */
     @SerializedName("pendingTasks")
     private String pendingTasks;
@@ -34,12 +35,45 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns the raw pendingTasks text as received; it may be null, padded or non-integer.
+     */
     public String getPendingTasks() {
         return this.pendingTasks;
     }
 
     public void setPendingTasks(String pendingTasks) {
         this.pendingTasks = pendingTasks;
+    }
+
+    /**
+     * Returns pendingTasks as a count without throwing. Surrounding whitespace is ignored and a
+     * whole-number decimal such as "3.0" reads as 3. Null, blank, negative, fractional, too
+     * large or otherwise unreadable values read as 0.
+     */
+    public int getPendingTaskCount() {
+        if(this.pendingTasks == null) {
+            return 0;
+        }
+        String value = this.pendingTasks.trim();
+        if(value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return (count < 0) ? 0 : count;
+        } catch(NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if(count >= 0 && count <= Integer.MAX_VALUE && count == Math.rint(count)) {
+                return (int) count;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
     }
 
     @Override
